Each status section in the expenses list scrolls sideways, but it forgets how far the user had scrolled. When a section's row is recycled and later shown again, or the list is redrawn after a report is updated or deleted, the section jumps back to its first report, and the user has to find their place again.

A section should reopen where the user left it for as long as the same list adapter is in use. If the section has become too short for that position, it should open at its last remaining report instead of the first.

The cause is in populateReport. Each time a section row is bound, it creates a new horizontal LinearLayoutManager and a new ChildAdapter. The comment there gives the reason: a recycled holder must show only the list passed in now. That is right for the content, but the scroll position lives in the layout manager, so it is thrown away along with the old instance. Nothing in populateReport reads the old position before the replacement or gives the new manager a place to start.

The user meets this in two ways. The first is vertical scrolling: a row goes far enough off screen to be recycled, and on return it is bound afresh. The second is a redraw. ReportListFragment calls updateReport and deleteReport on the adapter it holds, and those calls probably end in a full notify, since a report that changes status can move between sections. Opening a report, changing it and coming back therefore probably resets every visible section, including those the change never touched.

Take a draft section with six reports, where the user has scrolled until index 3 is the first visible one. Today the row is recycled, the next bind builds a LinearLayoutManager with no starting position, and the section opens at index 0. With the new code, recycling stores position 3 together with the layout manager's saved state under DRAFT. The next bind compares 3 with a list size of 6, restores that state, and the section opens at index 3 with the same pixel offset.

One alternative is to keep the layout manager and ChildAdapter on the holder and only swap the data. That does not solve the problem, because a holder is not tied to a section. A holder that showed drafts can be handed to the validated section next, and it would carry the drafts' scroll with it. The position has to belong to the section, so I key it by ReportStatus, which populateReport already receives as a parameter. I avoid row positions as keys because a row's number changes when a section above it disappears.

The right moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, and the nested list still has its children laid out at that point. For an adapter without stable ids, which this one probably is, a full notify also recycles all attached rows before any of them is bound again. One hook therefore covers both situations, and the methods that modify the list need no change. A scroll listener on every nested list would also work, but it would do work on every scroll event to learn something needed only once.

The holder has to know which section it shows, because onViewRecycled receives only the holder. I add a nullable section property to ReportViewHolder, set it in populateReport, and clear it when the scroll is remembered. Clearing matters: a holder waiting in the pool belongs to no section, and it should not be able to write a position for its former one.

For the value itself I keep two things. The Parcelable from onSaveInstanceState holds the anchor and its offset, and LinearLayoutManager interprets it correctly for right-to-left layouts too, which I would otherwise have to handle by hand. It does not expose its position, though, so I store the result of findFirstVisibleItemPosition beside it. That number lets the bind decide whether the saved state still fits the current list.

That check exists for shrinking sections. Suppose a section has four reports, the first visible one is at index 3, and that report is deleted. The next bind has a list of size 3, and the saved anchor lies past its end. LinearLayoutManager ignores an anchor that is out of range and starts at index 0, which is the very jump I want to remove. The new code sees that 3 is not less than 3 and calls scrollToPosition(2), so the user lands on the last remaining report.

A nested list can also be bound and recycled without ever being laid out, for example when a row is prepared in advance and then not needed. In that case findFirstVisibleItemPosition returns NO_POSITION. I return early and leave the earlier entry in the map, because an unseen list says nothing about where the user was. Similarly, a section with no entry yet gets no restore call, so it opens at its first report, exactly as it does on a first bind today.

The position is remembered by index, not by report id. If a report before the first visible one is removed, the section shows its neighbour at the same index. Following a specific report would need id lookups and a rule for when that report has moved to another status. That is a lot of machinery to correct a shift of one card, so I accept the index. The map lives in the adapter, so a fragment that builds a new ParentAdapter starts with every section at its beginning, which suits a freshly loaded list.

The comment above the prefetch setting says that the nested list lays out its first 4 items ahead of time. That is no longer accurate once a section can open further along, since prefetching then starts from the restored position, so I reword it. The count of 4 stays. The restore call goes after the nested list has received its adapter, and the see-all click listener is still set afterwards in the same way.

A test should host the adapter in a laid-out RecyclerView with enough reports in one status to scroll. It should scroll a section to index 3, call notifyDataSetChanged, lay out again and expect index 3 to be the first visible item. A second case should delete the report at the last index while it is first visible, and expect the new last report to be on screen. A third should scroll only one section and check that another still opens at index 0, which pins down the key by status.

@@ -11,6 +11,7 @@
 package com.teldano.android.expenses.reports
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
         val headerLabel: TextView = view.findViewById(R.id.header_label)
         val seeAll: TextView = view.findViewById(R.id.see_all)
         val reportList: RecyclerView = view.findViewById(R.id.report_recycler_view)
+
+        /**
+         * Status of the section this holder shows now; null before the first bind and while the
+         * holder waits in the pool.
+         */
+        var section: ReportStatus? = null
     }
 
     class ReceiptSummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +74,19 @@
      * reused by another instead of being inflated per section.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where a section's nested list stood when its row was last recycled. state is the layout
+     * manager's own saved state, including the offset; position is the first visible report, kept
+     * beside it to tell whether state still fits a list that may have shrunk.
+     */
+    private class SectionScroll(val position: Int, val state: Parcelable)
+
+    /**
+     * Keyed by the section's status and not by row, because rows shift when a section appears or
+     * disappears and a holder can be reused for another section.
+     */
+    private val sectionScrolls = mutableMapOf<ReportStatus, SectionScroll>()
 
     /**
      * viewType comes from getItemViewType, which returns only the two constants above, so the else
@@ -209,6 +229,44 @@
         return if (sharesSubmittedSection) size -1 else size
     }
 
+    /**
+     * Runs when a row goes back to the pool, which after notifyDataSetChanged happens to the
+     * attached rows before they are bound again. The nested list still has its children here, so
+     * its scroll can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ReportViewHolder) rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScroll(holder: ReportViewHolder) {
+        val section = holder.section ?: return
+        holder.section = null
+
+        val layoutManager = holder.reportList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A nested list that was bound but never laid out has no position of its own, so the one
+        // remembered earlier is kept.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val state = layoutManager.onSaveInstanceState() ?: return
+        sectionScrolls[section] = SectionScroll(position, state)
+    }
+
+    /**
+     * Does nothing for a section that was never recycled, which then opens at its first report.
+     * reportCount is the size of the list the section shows now.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager, section: ReportStatus, reportCount: Int) {
+        val scroll = sectionScrolls[section] ?: return
+        if (scroll.position < reportCount) {
+            layoutManager.onRestoreInstanceState(scroll.state)
+        } else {
+            // The layout manager would ignore a position past the end and open at the first report.
+            layoutManager.scrollToPosition(reportCount - 1)
+        }
+    }
+
     private fun populateDraftReport(holder: ReportViewHolder, list: ArrayList<Report>) {
         val title = context.getString(R.string.draft_reports)
         populateReport(title, holder, list, ReportStatus.DRAFT)
@@ -235,13 +293,15 @@
 
     private fun populateReport(title: String, holder: ReportViewHolder, list: ArrayList<Report>, status: ReportStatus) {
         holder.headerLabel.text = title
+        holder.section = status
 
         // A new horizontal layout manager and a new ChildAdapter are set on each bind, so a
-        // recycled holder shows only the list passed in now.
+        // recycled holder shows only the list passed in now. The new layout manager knows no
+        // scroll position; restoreScroll below gives it the one remembered for this section.
         val layoutManager = LinearLayoutManager(holder.reportList.context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Lets the nested list lay out its first 4 items ahead of time while the outer list
-        // scrolls it toward the screen.
+        // Lets the nested list lay out 4 items ahead of time, counted from the position it opens
+        // at, while the outer list scrolls it toward the screen.
         layoutManager.initialPrefetchItemCount = 4
 
         with(holder.reportList) {
@@ -253,6 +313,8 @@
             adapter = ChildAdapter(context, list, listener)
             setRecycledViewPool(viewPool)
         }
+        restoreScroll(layoutManager, status, list.size)
+
         // Replaces any click listener left by an earlier bind of this recycled holder.
         holder.seeAll.setOnClickListener { listener.onShowReportsByStatus(status)}
     }
